RemoteLogBatchSvModelJsonAdapter is harder to read than its small job warrants. The string "logs" stands in for both the JSON key and the model property name, so in calls that take both nobody can tell which is which. The parsing loop branches on bare 0 and -1, and the final required-key check wraps building the model in a null-safe block before falling through to the throw. Make the role of each value plain and the check direct, so that the adapter can be extended safely. The JSON read and written, and the exceptions and their messages, must stay the same.

The adapter repeats one string literal for two different things. In JsonReader.Options.of("logs") and writer.name("logs") it is the key in the JSON object. As the last argument of moshi.adapter it is a field name, which Moshi uses only to describe the type in errors. In Util.unexpectedNull("logs", "logs", reader) and Util.missingProperty("logs", "logs", reader) it is both: Moshi takes the property name first and the JSON name second. Because the two values happen to be equal, nothing at the call site shows the order.

The loop has a similar problem. selectName returns the position of the matched key within options, or -1 when the key is not among them. The branches 0 and -1 are therefore correct, but a reader has to know that contract and look back at options to see what 0 means. If a second key were ever put in front of "logs", the 0 branch would silently read the wrong value, and nothing near that branch warns about it.

The last awkward spot is the return. logs?.let { RemoteLogBatchSvModel(it) } ?: throw reads as if the elvis operator guarded the result of the constructor, while the only thing that can be null is logs. The intent is simply that logs is required, so I want the elvis operator directly on logs, inside the constructor call. The comment above it, about an empty array passing and a missing key or a JSON null failing, still holds.

I give the values names in a private companion object: KEY_LOGS and PROPERTY_LOGS for the two roles of the string, INDEX_LOGS and INDEX_UNKNOWN for the two results of selectName. A single shared string constant would remove the repetition, but it would keep the confusion between key and property, which is the part that actually misleads. I also considered taking the property name from a reference such as RemoteLogBatchSvModel::logs. That would let a rename of the property change the error texts unnoticed, so a plain constant is the more predictable choice here.

Take {"logs":[],"extra":1} as input. Today selectName gives 0 for "logs", so logs becomes an empty list, and then -1 for "extra", whose name and value are skipped. The let block runs and returns a model with an empty list. With the named constants the same numbers select the same branches, and the constructor receives the same empty list, because an empty list is not null.

Now take {}. The loop body never runs and logs stays null. Today the let block is skipped, its null result reaches the elvis operator, and Util.missingProperty supplies the exception. In the new form the elvis operator sees the null logs itself and throws the same exception before the constructor is called. The input {"logs":null} still fails earlier, inside the loop, through Util.unexpectedNull, provided the list adapter returns null for a JSON null, as Moshi's own collection adapter does.

All four constants are const val, so they are compile-time values: they work as when branch conditions, and they are available to the property initializers without any concern about initialization order. They are private, so nothing outside the class can come to depend on them. On the write side, writer.name receives the same text as before, so the output keeps its shape. INDEX_LOGS still has to be kept in step with options by hand, and for that reason its comment states the link.

Since behaviour must not move, tests should pin what could slip by accident. An empty array should give an empty list, an unknown key should be ignored, and a missing key and a null value should each fail with their present exception and message. A model written out should still be an object with the single key "logs". Comparing the full message text is worthwhile, although swapping the two name arguments would still go unnoticed until the key and the property name differ.

@@ -18,7 +18,7 @@
 ) : JsonAdapter<RemoteLogBatchSvModel>() {
 
     private val options: JsonReader.Options =
-        JsonReader.Options.of("logs")
+        JsonReader.Options.of(KEY_LOGS)
 
     /**
      * Types.newParameterizedType builds the List<RemoteLogSvModel> type so Moshi can choose an
@@ -28,7 +28,7 @@
         moshi.adapter(
             Types.newParameterizedType(List::class.java, RemoteLogSvModel::class.java),
             emptySet(),
-            "logs"
+            PROPERTY_LOGS
         )
 
     override fun fromJson(reader: JsonReader): RemoteLogBatchSvModel {
@@ -37,9 +37,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> logs = listAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("logs", "logs", reader)
-                -1 -> {
+                INDEX_LOGS -> logs = listAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(PROPERTY_LOGS, KEY_LOGS, reader)
+                INDEX_UNKNOWN -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -48,9 +48,9 @@
         reader.endObject()
 
         // An empty array gives an empty list and passes. Only a missing key or a JSON null fails.
-        return logs?.let {
-            RemoteLogBatchSvModel(it)
-        } ?: throw Util.missingProperty("logs", "logs", reader)
+        return RemoteLogBatchSvModel(
+            logs ?: throw Util.missingProperty(PROPERTY_LOGS, KEY_LOGS, reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: RemoteLogBatchSvModel?) {
@@ -58,10 +58,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("logs")
+        writer.name(KEY_LOGS)
         listAdapter.toJson(writer, value.logs)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${RemoteLogBatchSvModel::class.java.simpleName})"
+
+    private companion object {
+        /** The key of the logs array in the JSON object, for reading and for writing. */
+        const val KEY_LOGS = "logs"
+
+        /**
+         * The name of the model property that holds the array. Moshi uses it only in error messages,
+         * so it is kept apart from the key even though the two are equal.
+         */
+        const val PROPERTY_LOGS = "logs"
+
+        /**
+         * The position of [KEY_LOGS] in [options], which selectName returns for that key. It must
+         * change together with the order of the keys there.
+         */
+        const val INDEX_LOGS = 0
+
+        /** What selectName returns for a key that is not in [options]. */
+        const val INDEX_UNKNOWN = -1
+    }
 }
